The coin result list does not refresh itself. When new identification results or a currency with a changed favorite state reach the adapter, the cards on screen keep their old order, best-match badge and favorite icon until someone else forces a redraw, and that redraw reloads every thumbnail. Supplying results or a currency should be enough to bring visible cards up to date. A change of favorite state or badge alone should not reload coin images. Callers that still refresh the list themselves must keep working. Sorting, badge rules and card contents stay as they are.

The adapter has two setters that change what a card shows, and neither tells the RecyclerView about it. setCurrency only assigns mCurrency. setData clears mData, fills it with the sorted copy and recomputes mBestMatchPos, and then it returns. Visible cards therefore keep whatever they showed at their last bind until something outside these setters triggers another one.

For setData this is more than a stale picture. RecyclerView expects a notify call whenever the backing list changes, because it keeps its own count of items between layouts. If mData shrinks without such a call, a later scroll or layout can fail with an inconsistency exception. The adapter is the only class that knows exactly when mData is replaced, so the notification belongs here.

The simplest answer is to call notifyDataSetChanged in both setters, and I reject it because of its cost. The only bind method handles the whole card: it builds the CircleCrop options for the two thumbnail loads, sets the texts, the badge and the colors, and attaches a new click listener. Turning one favorite icon on or off would repeat all of that for every visible card, and the images could flicker.

RecyclerView already offers the tool for this, which is a change notification with a payload. The adapter can override the three-argument onBindViewHolder and look at the payloads. An empty list means a full bind, so I pass it to super, which calls the existing two-argument method. Otherwise I update only the view that the payload names. Two payloads are enough, one for the badge and one for the favorite icon.

For the favorite state, setCurrency calls notifyItemRangeChanged over all of mData with the favorite payload. The range covers every card because the state comes from one adapter-wide currency. I do not compare the new currency with the previous one to skip the call. A caller could flip isFavorite on the same Currency object and pass it again, and then both sides of the comparison would be one object and the change would be missed.

Take three cards on screen and a call to setCurrency with a currency whose isFavorite is true, after one where it was false. Under the present lines mCurrency changes and nothing else happens, so all three icons still show the favorite as off. Under the new lines, positions 0 to 2 receive the favorite payload. Each visible card then calls updateFavorite with true and the icon color, and its thumbnails are not requested again.

For setData I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. It needs the old list, so I take a copy of mData and of mBestMatchPos before they are overwritten. The sorting above stays untouched, and the diff compares the two sorted lists. The result is dispatched only after mData and mBestMatchPos hold their new values, so any bind that follows reads a consistent state.

DiffUtil has to know when two entries are the same coin. I know of no identifier on IdentifyContent that I can rely on, so I use the title and the two thumbnail values, which are what a user would recognise a coin by. Issuer name, minYear and maxYear count as contents. If one of them differs, the payload is null, which makes RecyclerView do a full bind. That case should be rare, so it does not deserve a payload of its own.

The badge depends on position and not on the entry, so comparing entries alone would miss it. Suppose coin A has score 0.9 and coin B has 0.7, so A is at position 0 with the badge. New results then give A 0.6 and B 0.8. Under the present lines mData becomes B, A and mBestMatchPos is 0 again, yet the screen still shows A on top with the badge.

Under the new lines the callback also compares whether each position is the best one in its own list. A was best and no longer is, and B is the reverse, so both count as changed with the badge payload, and DiffUtil reports the swap as a move. Each card then updates only tvMatchBest. If instead A merely rises from 0.9 to 0.95, the callback finds no difference and no card is bound, which is right because the bind code puts no score on the card.

The partial bind and the full bind must not drift apart, so the badge line and the favorite line move into small helpers that both paths call. The icon color is needed for updateIconHint in the full bind and for updateFavorite in both paths, so it becomes a helper as well. I let Kotlin infer its return type from resToColor. The full bind still calls updateIconHint, updateTextColor and the favorite update in that order.

Existing callers should see nothing break. The result activity passes the types to setData and the currency to setCurrency, and both signatures stay the same. If it also calls notifyDataSetChanged, that probably costs one redundant full bind and does no harm, because RecyclerView then delivers no payloads. Before the adapter is attached there is no observer, so the notifications do nothing. Both setters do now have to run on the main thread and outside a layout pass, which is where view code like this normally runs.

Two limits are worth knowing. Entries are compared by their current field values, so a caller that edits an IdentifyContent in place and passes it again gets no update from the diff, since the old copy holds the same object. Also, RecyclerView tends to keep the visible card in place when another is inserted above it, so a new best match may land just above the viewport. I leave scrolling to the screen that owns the list.

Tests should record adapter notifications through an AdapterDataObserver. They should pin that setCurrency reports the full range with a payload, that an identical second setData reports nothing, and that the swap above yields a move plus badge changes. A changed maxYear should arrive without a payload. A bind test with the favorite payload should check that the title and badge stay as they were, and one with both payloads should check that both views are updated. The header comment also needs correcting, because it asks for the currency to be set before cards are bound.

@@ -2,8 +2,9 @@
  * Shows coin identification results as cards, ordered from highest to lowest similarityDistance,
  * with a badge on the top match and a shared bottom action bar on each card. setData copies and
  * sorts the incoming list, then caches the best-match index that onBindViewHolder compares
- * against. setCurrency supplies the favorite state, and setOnBottomListener supplies the target
- * for every card's action bar, so both should be set before cards are bound.
+ * against. setCurrency supplies the favorite state. Both setters notify the RecyclerView of what
+ * changed, so they may be called while cards are on screen. setOnBottomListener supplies the target
+ * for every card's action bar, so it should be set before cards are bound.
  */
 package com.evdanor.scanner.ui.scancoin
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -60,6 +62,9 @@
     }
     fun setCurrency(currency: Currency) {
         this.mCurrency = currency
+        // Not compared with the previous currency, because the same object may come back with its
+        // isFavorite flipped.
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_FAVORITE)
     }
 
 
@@ -74,15 +79,56 @@
                 compareValues(o2.similarityDistance, o1.similarityDistance)
             })
         }
+        // The old state is kept for the diff before it is overwritten.
+        val oldList = mData.toList()
+        val oldBestMatchPos = mBestMatchPos
         mData.clear()
         mData.addAll(tempList)
 
         // Recomputed after each replacement so the badge follows the new ordering.
         mBestMatchPos = getBestMatch()
+        DiffUtil.calculateDiff(
+            ResultDiffCallback(oldList, oldBestMatchPos, tempList, mBestMatchPos)
+        ).dispatchUpdatesTo(this)
     }
 
     fun setOnBottomListener(listener: OnBottomOptListener) {
         this.mOnBottomOptListener = listener
+    }
+
+    /**
+     * Handles the partial updates sent by setData and setCurrency, which leave the thumbnails alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the card is new, recycled or fully changed, so everything is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Updates queued before one layout pass arrive together, so each payload is checked.
+        if (payloads.contains(PAYLOAD_BEST_MATCH)) {
+            bindBestMatch(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder)
+        }
+    }
+
+    private fun bindBestMatch(holder: ViewHolder, position: Int) {
+        // Every full bind also sets the visibility, so a recycled view cannot keep a stale badge.
+        holder.tvMatchBest.visibility = if (position == mBestMatchPos) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFavorite(holder: ViewHolder) {
+        // The favorite state comes from the single adapter-wide currency, so it is the same on
+        // every card.
+        holder.bottomOptContainer.updateFavorite(mCurrency != null && mCurrency!!.isFavorite, getIconHintColor())
+    }
+
+    private fun getIconHintColor() = if (ScanApp.flavor.forceDarkTheme()) {
+        R.color.white.resToColor()
+    } else {
+        R.color.t1.resToColor()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,8 +147,7 @@
         holder.tvIssuer.text = item.issuer.name
         // Shows, for example, minYear 1990 and maxYear 2005 as "1990~2005".
         holder.tvTimeRange.text = "${item.minYear}~${item.maxYear}"
-        // Visibility is set on every bind, so a recycled view cannot keep a stale badge.
-        holder.tvMatchBest.visibility = if (position == mBestMatchPos) View.VISIBLE else View.GONE
+        bindBestMatch(holder, position)
         holder.bottomOptContainer.setForceDarkTheme(ScanApp.flavor.forceDarkTheme())
         holder.bottomOptContainer.updateEventKey("CoinScan")
         // Text and icon colors differ only in dark mode (white90 versus white), and both fall back
@@ -112,16 +157,9 @@
         } else {
             R.color.t1.resToColor()
         }
-        val iconHintColor = if (ScanApp.flavor.forceDarkTheme()) {
-            R.color.white.resToColor()
-        } else {
-            R.color.t1.resToColor()
-        }
-        holder.bottomOptContainer.updateIconHint(iconHintColor)
+        holder.bottomOptContainer.updateIconHint(getIconHintColor())
         holder.bottomOptContainer.updateTextColor(textColor)
-        // The favorite state comes from the single adapter-wide currency, so it is the same on
-        // every card.
-        holder.bottomOptContainer.updateFavorite(mCurrency != null && mCurrency!!.isFavorite, iconHintColor)
+        bindFavorite(holder)
         // A new listener replaces the recycled view's old one on each bind. The callbacks carry no
         // position, so every card triggers the same adapter-level actions, and clicks are dropped
         // while no listener is set.
@@ -159,6 +197,53 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_BEST_MATCH = "best_match"
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
+    /**
+     * Compares two sorted result lists, each together with its own best-match position.
+     */
+    private class ResultDiffCallback(
+        private val oldList: List<IdentifyContent>,
+        private val oldBestPos: Int,
+        private val newList: List<IdentifyContent>,
+        private val newBestPos: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.obverseThumbnail == newItem.obverseThumbnail &&
+                    oldItem.reverseThumbnail == newItem.reverseThumbnail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The badge depends on the position, so it is compared apart from the entry itself.
+            val sameBadge = (oldItemPosition == oldBestPos) == (newItemPosition == newBestPos)
+            return sameBadge && isDetailSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which is needed once the issuer or the years differ.
+            return if (isDetailSame(oldItemPosition, newItemPosition)) PAYLOAD_BEST_MATCH else null
+        }
+
+        private fun isDetailSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.issuer.name == newItem.issuer.name &&
+                    oldItem.minYear == newItem.minYear &&
+                    oldItem.maxYear == newItem.maxYear
+        }
+    }
+
     interface OnBottomOptListener {
         fun onResetScanClick()
         fun onSaveImgClick()
